The finished games dialog handles imperfect server answers badly. When the answer is not a readable game list, the spinner disappears and the dialog stays blank, with no hint and no way to retry. When one game in the list is malformed, every game after it silently vanishes. An answer arriving after the dialog's view is gone is still processed.

An unreadable answer, or one where no game can be read, should offer the same retry as a network failure. A malformed game should cost only itself. Late answers should be ignored. A user with no finished games still sees an empty dialog, not an error.

The success listener treats every answer that reaches it as good. It hides GamesProgress and sets BadConnImage to GONE before it has looked at the body at all, and only then calls parseJsonResponse. Whatever comes back from the parser, the retry image is already gone, so the only path to a retry is the Volley error listener.

parseJsonResponse makes this worse by swallowing its own failures. It catches JSONException around the whole job, writes a debug line and returns whatever list it has built so far. The listener therefore receives an empty list both when the user has no finished games and when the body is garbage, and it has no means of telling the two apart. It hides the RecyclerView in either case.

Take a body of "<html>error</html>", the sort of thing a server or proxy can send with a success status. Today new JSONArray throws on it, the catch logs, and the listener gets an empty list. The progress bar is invisible, the image is GONE and Games is GONE, so the user looks at a blank dialog. With the new code the exception reaches the listener, which shows the failed state: the retry image and both texts are visible and the progress bar is not.

The second fault comes from the same catch sitting outside the loop. Suppose the array holds three games and the second has no "GameID". Today the first game is added, the second throws, and the loop ends, so the dialog shows one game and gives no sign that the third ever existed. Once each row has its own try, the second is logged and skipped, and the list holds the first and third in their original order.

That leaves the question of what to do when rows exist but none of them can be read. Returning an empty list there would tell the user they have no finished games, which is false. I want parseJsonResponse to remember a row error and throw it when the result is empty, so that this case joins the unreadable body and offers a retry. An array of one row without "GameID" gives a blank dialog today and the retry image afterwards.

I considered returning null for failure and keeping the catch inside the parser. It would be a smaller change, but null would then carry a meaning that only a comment explains, and the parser would still have to choose between logging and reporting. Letting parseJsonResponse declare JSONException says plainly which bodies are failures, and the listener is the right place to decide what the user sees. The per-row work moves into its own method, which simply throws when a key is missing or has the wrong type.

A null or zero-length body needs care. The present parser gives an empty list for it, and the server may well answer that way for a user without finished games; I would have to check that on the server side. I keep that reading, so an empty body counts as no games, just like "[]". Turning it into a failure could show a connection error to every new player, which is a worse mistake than the one being fixed.

The visibility handling is spread over three helpers plus the listener, and none of them covers every view. hideExtras leaves BadConnImage alone, the two image setters never touch Games, and hideExtras is skipped for an empty body, so the two texts keep whatever visibility they had. Adding a fourth partial helper for the new failure path would make that harder to follow. A small private enum with loading, failed and loaded values, and one method that sets all five views from it, means no combination can be half applied.

The RecyclerView belongs in that method too. It should be visible only when the load succeeded and gameArray is not empty, which is the rule the success listener applies today. Progress and texts keep using INVISIBLE and the image and list keep using GONE, so the layout behaves as it does now. The null checks in the old helpers can go: the success listener already calls setVisibility on GamesProgress, BadConnImage and Games without any check, and the request only starts after the views have been looked up in onCreateView.

I put the loading state at the start of sendJsonRequest rather than in the click handler. Both the first load and a retry then begin from the same appearance, instead of the first load relying on whatever the layout file happens to set. The click handler is left with a single call, and its comment about restoring the loading state and then sending a fresh request still holds.

Late answers are the last part. The request is handed to requestQueue and nothing keeps a reference to it, so once the view is destroyed the listeners still run against the old views. If the fragment is also detached by then and the body is bad, getResources in the logging line throws IllegalStateException. Keeping the current StringRequest in a field and calling cancel on it in onDestroyView deals with both. Volley does not call a request's listeners after it is cancelled from the main thread, and onDestroyView runs there.

I prefer cancel to an isAdded check in the listeners. A check would have to be repeated in both, and it would not cover a fragment that is still added but has had its view torn down. If the view is built again, onCreateView sends a new request anyway, so nothing is lost by dropping the old one. Cancelling the single request also leaves anything else in the shared queue alone.

On failure I leave gameArray and the adapter as they are. The list is hidden in that state, so stale content cannot show, and the next readable answer replaces both. The comments on those two fields say that every successful response replaces them, which stops being true for an unreadable one, so they need to say readable. Callers are not affected: OtherOptionsFragment obtains the dialog through newInstance with no arguments, and that stays as it is.

A test should pin down the outcomes per body. "[]" and "" give a hidden list, no progress bar and no retry image; "<html>error</html>" gives the retry image and both texts; three rows with a broken second give two games, the first and third; a single broken row gives the retry image. It should also check that tapping the image brings the progress bar back and hides the image, and that an answer delivered after onDestroyView changes nothing. The side logic deserves one case as well: with userID "7", a row with user1ID "7" and user2ID "9" must still yield opponent "9" and a white player.

@@ -5,7 +5,9 @@
  * this class when a row or its rematch control is tapped. A row tap opens the chessboard activity
  * with the game's details as extras, and a rematch tap stacks a RematchGameDialogFragment. The
  * progress bar, the no-network texts and the tappable bad-connection image share the dialog and
- * are switched between loading, failed and loaded states.
+ * are switched between loading, failed and loaded states. An answer that cannot be read as games
+ * counts as failed, a single unreadable game is left out of the list, and a request still running
+ * when the view is destroyed is cancelled.
  */
 package com.evvomex.chessgame.Fragments;
 
@@ -51,11 +53,11 @@
     //GetGames Variables
     private RecyclerView Games;
     /**
-     * Created in onCreateView, and given the whole new list by every successful response.
+     * Created in onCreateView, and given the whole new list by every readable response.
      */
     private AdapterGamesFinished adapterGames;
     /**
-     * Replaced, not appended to, by every successful response.
+     * Replaced, not appended to, by every readable response; an unreadable one leaves it alone.
      */
     ArrayList<Game> gameArray = new ArrayList<Game>();
     private ImageView BadConnImage;
@@ -86,6 +88,20 @@
 
     private String mParam1;
     private String mParam2;
+
+    /**
+     * What the dialog is showing; showState maps each value to the visibility of every view.
+     */
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * The request sent last, kept so that onDestroyView can cancel it.
+     */
+    private StringRequest gamesRequest;
 
     public static String getRequestURL(int howMuch) {
         return AppConfig.URL_GAMES_FINISHED;
@@ -138,28 +154,29 @@
      * to retry.
      */
     private void sendJsonRequest() {
+        showState(LoadState.LOADING);
         StringRequest getGames = new StringRequest(Request.Method.POST, getRequestURL(10), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                GamesProgress.setVisibility(View.INVISIBLE);
-                BadConnImage.setVisibility(View.GONE);
-                // Any earlier list is dropped. A body that cannot be parsed yields an empty list,
-                // which hides the RecyclerView below.
-                gameArray = parseJsonResponse(response);
-
-                if (gameArray.isEmpty()) {
-                    Games.setVisibility(View.GONE);
+                try {
+                    gameArray = parseJsonResponse(response);
+                } catch (JSONException e) {
+                    // The server answered, but not with games that can be shown, so the user gets
+                    // the same retry as after a network failure.
+                    Log.d("jsonException", getResources().getString(R.string.error));
+                    showState(LoadState.FAILED);
+                    return;
                 }
-                else Games.setVisibility(View.VISIBLE);
                 // Also called with an empty list, so the adapter always holds the latest result.
                 adapterGames.setGamesList(gameArray);
+                showState(LoadState.LOADED);
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Swaps the progress bar for the tappable retry image and the no-network messages.
-                setBadConnectionImages();
+                showState(LoadState.FAILED);
             }
         }) {
             @Override
@@ -172,62 +189,68 @@
                 return params;
             }
         };
+        gamesRequest = getGames;
         requestQueue.add(getGames);
     }
 
     /**
-     * Turns the JSON array body into Game rows. A null or empty body gives an empty list; a
-     * JSONException partway through keeps the rows parsed before it and logs an error.
-     */
-    private ArrayList<Game> parseJsonResponse (String response) {
-        ArrayList<Game> gameArray = new ArrayList<Game>();
-        JSONArray responseObject;
-
-        if (response != null && response.length() > 0) {
+     * Turns the JSON array body into Game rows. A null or empty body gives an empty list, and a
+     * row that cannot be read is logged and left out. Throws JSONException when the body is not a
+     * JSON array, or when it holds rows but none of them can be read.
+     */
+    private ArrayList<Game> parseJsonResponse (String response) throws JSONException {
+        ArrayList<Game> games = new ArrayList<Game>();
+        if (response == null || response.length() == 0) {
+            return games;
+        }
+
+        JSONArray responseObject = new JSONArray(response);
+        JSONException rowError = null;
+        for (int i = 0; i < responseObject.length(); i++) {
             try {
-                responseObject = new JSONArray(response);
-                // Reached only once the body parses as a JSON array, so the loading and no-network
-                // views are hidden even when the array holds no games.
-                hideExtras();
-                for (int i = 0; i < responseObject.length(); i++) {
-                    JSONObject currGame = responseObject.getJSONObject(i);
-                    // user1 is taken as the opponent by default and swapped out below when user1
-                    // turns out to be the signed-in user.
-                    String opponentID = currGame.getString("user1ID");
-                    String opponentName = currGame.getString("user1Name");
-                    int gameStatus = currGame.getInt("gameStatus");
-                    int opponentELO = currGame.getInt("user1EndingELO");
-                    int gameType= currGame.getInt("gameType");
-                    // Example: with userID "7", a row whose user1ID is "7" and user2ID is "9"
-                    // yields opponent "9" with user2's name and ELO, and isWhitePlayer true; if
-                    // user1ID were "9", user1 stays the opponent and isWhitePlayer is false.
-                    if (opponentID.equals(userID)) {
-                    opponentID = currGame.getString("user2ID");
-                    opponentName = currGame.getString("user2Name");
-                    opponentELO = currGame.getInt("user2EndingELO");
-                    isWhitePlayer = true;
-                } else {
-                    isWhitePlayer = false;
-                }
-                    // A missing key or a value of the wrong type throws JSONException, which stops
-                    // the loop for this row and every row after it.
-                    int gameID = currGame.getInt("GameID");
-                    Game game = new Game();
-                    game.setOpponent(opponentName);
-                    game.setID(gameID);
-                    game.setIsWhitePlayer(isWhitePlayer);
-                    game.setGameStatus(gameStatus);
-                    game.setEndTime(endTime);
-                    game.setOpponentID(opponentID);
-                    game.setOpponentELO(opponentELO);
-                    game.setGameType(gameType);
-                    gameArray.add(game);
-                }
+                games.add(parseGame(responseObject.getJSONObject(i)));
             } catch (JSONException e) {
+                rowError = e;
                 Log.d("jsonException", getResources().getString(R.string.error));
             }
         }
-        return gameArray;
+        // An empty list would claim that the user has no finished games, which is not known here.
+        if (games.isEmpty() && rowError != null) {
+            throw rowError;
+        }
+        return games;
+    }
+
+    /**
+     * Reads one row from the user's side of the game. A missing key or a value of the wrong type
+     * throws JSONException.
+     */
+    private Game parseGame(JSONObject currGame) throws JSONException {
+        // user1 is taken as the opponent by default and swapped out below when user1 turns out to
+        // be the signed-in user.
+        String opponentID = currGame.getString("user1ID");
+        String opponentName = currGame.getString("user1Name");
+        int opponentELO = currGame.getInt("user1EndingELO");
+        // Example: with userID "7", a row whose user1ID is "7" and user2ID is "9" yields opponent
+        // "9" with user2's name and ELO, and isWhitePlayer true; if user1ID were "9", user1 stays
+        // the opponent and isWhitePlayer is false.
+        isWhitePlayer = opponentID.equals(userID);
+        if (isWhitePlayer) {
+            opponentID = currGame.getString("user2ID");
+            opponentName = currGame.getString("user2Name");
+            opponentELO = currGame.getInt("user2EndingELO");
+        }
+
+        Game game = new Game();
+        game.setOpponent(opponentName);
+        game.setID(currGame.getInt("GameID"));
+        game.setIsWhitePlayer(isWhitePlayer);
+        game.setGameStatus(currGame.getInt("gameStatus"));
+        game.setEndTime(endTime);
+        game.setOpponentID(opponentID);
+        game.setOpponentELO(opponentELO);
+        game.setGameType(currGame.getInt("gameType"));
+        return game;
     }
 
     @Override
@@ -253,7 +276,6 @@
         BadConnImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setLoadingImages();
                 sendJsonRequest();
             }
         });
@@ -262,35 +284,30 @@
         return gameRecycler;
     }
 
-    private void setLoadingImages() {
-        // Only the image and the progress bar are null-checked; the two texts are looked up in the
-        // same onCreateView, so they are set whenever those two are.
-        if (BadConnImage != null && GamesProgress != null) {
-            BadConnImage.setVisibility(View.GONE);
-            GamesProgress.setVisibility(View.VISIBLE);
-            NetworkUnavailableText.setVisibility(View.INVISIBLE);
-            TapToRefreshText.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void setBadConnectionImages() {
-        if (BadConnImage != null && GamesProgress != null) {
-            BadConnImage.setVisibility(View.VISIBLE);
-            GamesProgress.setVisibility(View.INVISIBLE);
-            NetworkUnavailableText.setVisibility(View.VISIBLE);
-            TapToRefreshText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Leaves BadConnImage untouched; the success listener hides it separately.
-     */
-    private void hideExtras() {
-        if (GamesProgress != null) {
-            GamesProgress.setVisibility(View.INVISIBLE);
-            NetworkUnavailableText.setVisibility(View.INVISIBLE);
-            TapToRefreshText.setVisibility(View.INVISIBLE);
-        }
+    @Override
+    public void onDestroyView() {
+        // A cancelled request calls neither listener, so a late answer cannot reach the old views.
+        // A rebuilt view sends its own request.
+        if (gamesRequest != null) {
+            gamesRequest.cancel();
+            gamesRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the visibility of all five views for the given state. The list is shown only when
+     * loading succeeded and there is at least one game.
+     */
+    private void showState(LoadState state) {
+        boolean failed = state == LoadState.FAILED;
+        boolean hasGames = state == LoadState.LOADED && !gameArray.isEmpty();
+
+        GamesProgress.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        BadConnImage.setVisibility(failed ? View.VISIBLE : View.GONE);
+        NetworkUnavailableText.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+        TapToRefreshText.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+        Games.setVisibility(hasGames ? View.VISIBLE : View.GONE);
     }
 
     @Override
